The proc file system loader can only load the threads of every process on the machine at once. Code that needs current threads for one or two known processes has to go through the whole of /proc and then discard most of the result.

Please make it possible to load threads for a chosen set of process ids. The result should have the same shape as today's, but with an entry for every id asked for, even when that process has no extra threads or is gone, so it can be laid over an earlier result. The existing full load must behave exactly as it does now.

Today the loader has one entry point, loadThreads() with no arguments. It logs a debug line, creates an empty HashMap, checks that /proc is a directory, lists it, and walks everything in the listing. Each numeric directory counts as a process and its task entries as its threads. Nothing lets a caller say which processes it cares about, so asking about one costs the same as asking about all of them.

For the current caller that is reasonable. ProcessTree builds a loader and assigns the result of loadThreads() straight to its processHash_ field, so it wants everything. The gap shows after that first load. Threads come and go, and anyone who wants to bring one process up to date has to repeat the entire walk. Most of the expense is probably in opening a task directory per process, and on a busy machine nearly all of those belong to processes nobody asked about.

The listing step is the natural place for the choice. procfs.listFiles() already produces the array that the rest of the method works through, and File has a variant that takes a FilenameFilter. If the listing yields only the wanted names, everything after it stays as it is: the null check with its warning, the directory check and the walk itself. So the existing body becomes a private readThreads that takes a filter, and two small methods sit in front of it. The full load passes null, which the standard library defines as accepting every name, so it gets the same entries as the plain call.

One alternative is to skip the listing altogether and open the directory named after the id. It looks cheaper, but it has a trap on Linux. A thread's id can also be opened as a directory under /proc even though the listing of /proc does not show it, and its task directory holds the whole thread group. Suppose process 100 has a thread 101 and somebody asks for 101. Opened directly, 101 would appear to have 100 as a child, while the full load has 101 as a child of 100. Merging the two gives a parent-to-child map with a cycle in it. Because the filter only ever sees listed names, 101 matches nothing and no such entry can arise. I want a comment there, since the shortcut will tempt someone later.

The other alternative is to let callers run the full load and pick keys out of the map. That needs no change here, but it saves nothing, because every task directory is still read.

The result needs some thought. In the full load, a process whose only task entry is its main thread gets no key, because the thread whose id equals the process id is left out. For a complete snapshot that is fine, since absence simply means no children. For a partial result it is not: a caller who puts the partial map into an older one would keep stale threads for a process that has since dropped back to a single thread. So the selective load should give every requested id an entry, with an empty ArrayList where nothing was found. I keep that step outside the shared walk, so the full load does not start returning empty lists.

Take a machine where process 100 has task entries 100, 101 and 102, and process 200 has only 200. Today the one available call returns a map with the single key 100, holding OsProcess objects for 101 and 102, and it does the same afterwards. Asking the new method for 100 alone gives that same single entry without looking into 200's task directory. Asking for 200 and a nonexistent 999 gives two keys, both with empty lists, and 100 does not appear.

Some inputs need no special handling. Repeated ids collapse in the set of names, and the containsKey check keeps a second occurrence from replacing a list that is already there. An empty array returns an empty map. A negative id becomes a name such as "-1", which /proc does not contain, so it ends up with an empty list. Converting with String.valueOf gives the plain decimal form that /proc uses for its directory names.

There is one limitation to accept knowingly. If /proc is missing or its listing fails, the selective load still gives every requested id an empty list, because the shared part returns an empty map in both cases. The failed listing is still reported by the existing warning, but the returned map alone does not separate it from a process without extra threads. The full load has the same ambiguity, where failure and an empty machine look alike, so I would rather stay consistent than invent a second way of signalling failure. The comment on the class has to describe the entries, because its statement about an empty map would otherwise be wrong for the selective load.

For the signature I take an int array and return a HashMap. The result then has the same key and value types as the full load, so putAll works directly. A method for a single id returning a List would suit one caller, but would list /proc again for each further process. The code uses raw collections throughout, so I follow that with a raw Set and an anonymous FilenameFilter. Visibility stays at package level, matching the existing method, and ProcessTree's call needs no adjustment.

A test can run against the live /proc on Linux, since the path is fixed. It should start a thread that blocks, ask for the test process's own id, and check that the only key is that id and that its list is not empty. Asking for one of that process's thread ids should give an empty list under that id, which pins down the cycle case. An id that does not exist should also give an empty list, and a repeated id should produce one entry. On a platform without /proc, the full load should return an empty map and the selective one an empty list for each id.

@@ -3,7 +3,9 @@
  * starting contents of its parent-to-child map. Every numeric /proc directory is taken as a
  * process, and every numeric entry in its task directory as one of its threads. Each thread other
  * than the one whose id equals the process id is stored as an OsProcess in a List keyed by the
- * process id as an Integer. A missing /proc or a failed listing yields an empty map.
+ * process id as an Integer. A missing /proc or a failed listing yields an empty map. The threads
+ * can also be loaded for chosen process ids only; the map then has an entry for each of those
+ * ids, with an empty List where no thread was found, whatever the reason.
  */
 package com.seldelor.platform.os;
 
@@ -12,9 +14,12 @@
 import com.seldelor.platform.os.messages.PlatformOsLocalizedMessages;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcFSProcessThreadLoader
 {
@@ -31,6 +36,48 @@
     {
         LOG.debug("Loading process threads from proc file system");
 
+        // A null filter accepts every /proc entry.
+        return readThreads(null);
+    }
+
+    /*
+     * Loads the threads of the given processes only, leaving the task directories of all others
+     * unread. Every given id has an entry in the result, so that putting the result into an
+     * earlier map also replaces the lists of processes whose threads have ended.
+     */
+    HashMap loadThreads(int[] ppids)
+    {
+        LOG.debug("Loading threads of " + ppids.length + " chosen processes from proc file system");
+
+        final Set names = new HashSet();
+        for (int i = 0; i < ppids.length; i++)
+            names.add(String.valueOf(ppids[i]));
+
+        // The ids are matched against the /proc listing instead of being opened directly. The
+        // directory of a thread id can be opened although it is not listed, and its task entries
+        // include the process, which would then become a child of its own thread.
+        HashMap map = readThreads(new FilenameFilter()
+        {
+            public boolean accept(File dir, String name)
+            {
+                return names.contains(name);
+            }
+        });
+
+        // Processes without further threads, and ids that are not listed, get an empty list.
+        for (int i = 0; i < ppids.length; i++)
+        {
+            Integer key = new Integer(ppids[i]);
+            if (!map.containsKey(key))
+                map.put(key, new ArrayList());
+        }
+
+        return map;
+    }
+
+    // Reads the threads of those processes whose /proc entry the filter accepts.
+    private HashMap readThreads(FilenameFilter filter)
+    {
         HashMap map = new HashMap();
 
         File procfs = new File("/proc");
@@ -39,7 +86,7 @@
         if (!procfs.isDirectory())
             return map;
 
-        File[] files = procfs.listFiles();
+        File[] files = procfs.listFiles(filter);
         // listFiles returns null on an I/O error, which is reported as a warning.
         if (files == null)
         {
@@ -47,7 +94,7 @@
             return map;
         }
 
-        // Each numeric /proc entry is a process; its task entries are its threads
+        // Each numeric entry the filter accepted is a process; its task entries are its threads
         for (int i = 0; i < files.length; i++)
         {
             if (files[i].isDirectory())
